An application can carry two accommodation requests: an interpreter and special assistance. Each is recorded through two unrelated setters, one for the yes/no indicator and one for the detail. A caller that sets the language or the requirements but forgets the indicator leaves an application that contradicts itself, and nothing in the contract warns about it. There is also no single way to ask whether the applicant needs any accommodation at all. Callers should be able to record each request in one step and ask that combined question, while existing callers and implementations keep working unchanged.

The contract treats an interpreter request as two independent facts. setInterpreterLanguageCode takes the language and setInterpreterRequestInd takes a boolean, and neither declaration says anything about the other. Special assistance follows the same pattern with setSpecialAssistanceInd and setSpecialAssistanceRequirements. A caller who wants to record "this person needs an interpreter" has to know that two calls are required, and the interface gives no hint when only one has been made.

The half-recorded state is easy to reach and awkward to notice. The application context panel fills its interpreter language from getInterpreterLanguageCode, so a language stored without the indicator may well look right there, while any code that branches on the indicator would conclude that no interpreter was asked for. The opposite slip, an indicator with no language, tells staff that an interpreter is needed but not which one. The interface is the right place to tie the values together, because both halves are declared on it.

I add requestInterpreter, which takes the language, and requestSpecialAssistance, which takes the requirements text. Each passes the detail to its existing setter and then raises the matching indicator. Alongside them, isAccommodationRequested answers whether either indicator is set, so a caller who only wants to know that something has to be arranged does not have to remember both flags. The method reads the indicators and not the details, since the indicator is the field whose stated meaning is that a request exists.

The main design question is whether these should be abstract like the members around them. ApplicationImpl is named in the ImplementedBy annotation, and an abstract addition would force that class, and any other implementation or hand-written test stub, to change at the same moment. Default bodies avoid that: every implementation inherits working behaviour, and one that needs something different can still override it. The cost is that the interface now carries a little logic, so the type comment says so and states that the bodies rest only on other members declared here. Default methods need Java 8 or later as the source level, which is probably already the case but should be checked in the build.

I considered making the existing setters do the linking, so that setting a language would raise the indicator by itself. That would have to happen in the implementation, and it would change results for callers who set the two values separately on purpose, for instance when copying a form field by field with the indicator off. Keeping the setters as plain setters and offering the combined step beside them leaves those callers exactly where they are.

Order inside the two request methods matters slightly. The detail goes first and the indicator second, so if a detail setter rejects its argument with an unchecked exception, the indicator has not yet been raised by the call. The reverse order would risk producing the very contradiction this is meant to prevent. None of the four setters declares a checked exception, so the new methods need no throws clause either, which keeps them as easy to call as the setters they replace.

Take a new application whose indicators are both false, and a caller holding a LANGUAGEEntry for Spanish. With the present contract, setInterpreterLanguageCode alone passes on the language and the call says nothing about the indicator, so getInterpreterRequestInd presumably still returns false. With requestInterpreter and the same entry, the language is passed on and setInterpreterRequestInd receives true. isAccommodationRequested then returns true, although special assistance is still false. With both indicators false it returns false.

For special assistance, requestSpecialAssistance with the text "wheelchair access" passes that text to setSpecialAssistanceRequirements and true to setSpecialAssistanceInd. I do not inspect the text: an applicant may say that help is needed before anyone has written down what kind, and the indicator should be raised in that case too. Whatever the detail setter accepts or refuses today, it goes on accepting or refusing.

I deliberately offer no matching way to withdraw a request. Lowering an indicator is already one call, and clearing the detail as well would mean choosing a value that stands for "no language", which this contract does not define. Guessing at null could upset an implementation that converts the entry to a stored code. If withdrawal turns out to need more than the indicator, that deserves its own decision.

A test should pin down both request methods and the truth table of the query. For each request, it should check that the detail setter receives the argument unchanged, that the indicator setter receives true, and that the other pair of setters is left alone. For the query, the four combinations of the two indicators are enough, with only false and false giving false. One trap is that a plain mock of the interface usually stubs default methods as well, so the test has to call the real bodies or use a small stub that stores the four values.

@@ -3,9 +3,9 @@
  * optimistic locking and logically deleted, as its extended persistence interfaces require. When
  * Guice is asked for an Application and no other binding exists, it supplies ApplicationImpl. The
  * operations cover starting an application for a participant or for an existing case, recording
- * its details and programs, moving it through submission states, changing its owner and disposing
- * of it. Members annotated INTERNAL narrow the type's EXTERNAL access level, and deprecated
- * members sit beside their replacements.
+ * its details, programs and requested accommodations, moving it through submission states,
+ * changing its owner and disposing of it. Members annotated INTERNAL narrow the type's EXTERNAL
+ * access level, and deprecated members sit beside their replacements.
  */
 package norvora.application.impl;
 
@@ -43,6 +43,10 @@
 /**
  * The EXTERNAL level applies to the type as a whole, and individual members below override it with
  * INTERNAL where they carry their own annotation.
+ *
+ * The accommodation members isAccommodationRequested, requestInterpreter and
+ * requestSpecialAssistance have default bodies that rest only on other members declared here, so
+ * an implementation inherits them and overrides them only if it needs different behaviour.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(ApplicationImpl.class)
@@ -139,6 +143,17 @@
   @Deprecated
   void getType() throws AppException, InformationalException;
 
+  /**
+   * Tells whether the applicant has asked for any accommodation, that is an interpreter, special
+   * assistance or both. Only the two indicators are read; a language or requirements text that
+   * was stored without its indicator does not count as a request.
+   *
+   * @return true if at least one of the two indicators is set
+   */
+  default boolean isAccommodationRequested() {
+    return getInterpreterRequestInd() || getSpecialAssistanceInd();
+  }
+
   boolean isTransferrable();
 
   boolean isUndoTransferAvailable();
@@ -178,6 +193,20 @@
   void setInterpreterRequestInd(boolean interpreterRequestInd);
 
   /**
+   * Records that the applicant needs an interpreter for the given language. It sets the language
+   * and the request indicator together, so that neither is left without the other; the two setters
+   * above remain for callers that have to control each value separately.
+   *
+   * The language is set first, so a language the setter rejects does not raise the indicator.
+   *
+   * @param interpreterLanguageCode the language the interpreter has to speak
+   */
+  default void requestInterpreter(LANGUAGEEntry interpreterLanguageCode) {
+    setInterpreterLanguageCode(interpreterLanguageCode);
+    setInterpreterRequestInd(true);
+  }
+
+  /**
    * Declares only InformationalException, unlike most setters here, which declare no checked
    * exceptions at all.
    */
@@ -196,6 +225,20 @@
   void setSpecialAssistanceInd(boolean specialAssistanceInd);
 
   void setSpecialAssistanceRequirements(String specialAssistanceRequirements);
+
+  /**
+   * Records that the applicant needs special assistance, setting the requirements text and the
+   * indicator together in the same way as requestInterpreter does for an interpreter.
+   *
+   * The text is not inspected here: the indicator is raised even if the requirements have yet to
+   * be described, provided that the setter accepts the text.
+   *
+   * @param specialAssistanceRequirements the description of the assistance needed
+   */
+  default void requestSpecialAssistance(String specialAssistanceRequirements) {
+    setSpecialAssistanceRequirements(specialAssistanceRequirements);
+    setSpecialAssistanceInd(true);
+  }
 
   void setSubmittedDateTime(DateTime submittedDateTime);
 
